The think-bubble setup in Pet repeats itself. Loading the four think bitmaps takes four copies of the same fetch-if-still-null block, each differing only in the field and the asset path. Adding a fifth bubble, or changing how bubbles are cached, means touching every copy. The size of the shared isThink flag array is a bare 4 that is not tied to the think-state codes, so it could silently drift from them. I want this simplified so each rule is stated once. Pets must keep loading, reusing and flagging bubbles exactly as they do today.

The think-bubble support in Pet has two parts. The first is the four static bitmaps imgThinkHungry, imgThinkSick, imgThinkSleep and imgThinkToilet, loaded by the private loadImageThink. The second is the static isThink flag array, which the constructor recreates on every new pet. loadImageThink consists of four if-blocks with the same shape: if the field is still null, assign it from Assets.getBitmap with a fixed path. Only the field and the path change between blocks. The comment at the top of the method explains the caching rule once, but the rule itself is written out four times.

The constructor sizes the flag array as new boolean[4]. The 4 is not linked to anything. The think-state codes run from thinkStateNone at 0 to thinkStateSick at 4, and the array holds one slot per code that shows a bubble. As far as I know of the program, a subclass moves to a think state with goToThinkState((byte) (isThinkIndex + 1)), so slot i belongs to think state i + 1. The array length should therefore be the count of bubble states. At present that fact exists only in a literal and in the isThink comment, which says "Four flags".

For the bitmaps I want a small private static helper. It takes the current value of a field and a path, returns the current value if it is not null, and otherwise fetches the path. loadImageThink then becomes four assignments, one per bubble, each naming its field and path once. The caching rule lives in the helper, and the comment describing it moves there with it.

A loop over a path table is the other approach the code invites. The bitmaps are public static fields with separate names, though, and other code probably reads them by those names, so they have to stay. A table would still need a per-field assignment at the end or a parallel array of bitmaps, and that adds indirection for only four entries. The helper removes the duplicated branch while keeping the named fields, so it is the smaller and clearer step.

For the flag array I want a named count next to the think-state codes, defined as thinkStateSick - thinkStateNone. That evaluates to 4 - 0 = 4, the same length as today. Its doc comment should record the slot mapping: slot i belongs to think state i + 1. The constructor then uses the count instead of the literal. The isThink comment currently says "Four flags" and needs rewording to refer to one flag per bubble state. The reset-on-every-construction behaviour it describes stays exactly as it is.

I have to check behaviour carefully, because these are shared statics. When the first pet is built, all four bitmap fields are null. The old code fetches hungry, sick, sleep and toilet in that order. The new code calls the helper in the same order with the same paths, including the odd file names think_sleep-NEW.png and the one with a space, "think_toilet NEW.png". Each call returns Assets.getBitmap of its path, so the fields end up with the same bitmaps as before. When a second pet is built, every field is non-null. The old code skips all four branches. The new code assigns each field its own existing value, the same reference, and makes no Assets call. The observable result is the same, and no bitmap is loaded twice.

There is one partial case. If Assets.getBitmap ever returned null for one path, that field stays null and is retried on the next pet construction. That matches the old null check, because the helper returns the fetched value unchanged and makes no other decision. Nothing here catches or wraps errors, so any exception from Assets escapes the same way it did before.

The new count is a protected static final int rather than a byte. The difference of two byte constants is an int in Java, and an array length wants an int anyway. The existing think-state constants keep their names, types and values, so calls such as goToThinkState(Pet.thinkStateNone) and subclass code comparing think states are unaffected. isThinkIndex is still reset to 0 in the constructor, the "pet load" print stays, and the TouchEntry super call is not touched. The helper is private and static, so it is not visible to subclasses and cannot collide with anything they define.

To pin this down, a test would build a pet twice. After the first construction, all four bitmap fields should be non-null. After the second, each field should be the identical reference it held before, and the asset loader should have been asked for each path exactly once overall. The test should also check that isThink.length is 4 after each construction and that every flag is false. That confirms both that the count equals the old literal and that building a new pet still clears the previous pet's flags.

The header comment of the class still holds: it says the constructor loads the four think-bubble bitmaps once for all pets, which remains true. The comment on the think-state codes, describing 0..4 with none meaning no bubble, also stays accurate and now sits directly beside the count it justifies.

@@ -42,6 +42,11 @@
 	protected static final byte thinkStateSleep = 2;
 	protected static final byte thinkStateToilet = 3;
 	protected static final byte thinkStateSick = 4;
+	/**
+	 * Number of think states that show a bubble, one for each code from thinkStateHungry up to
+	 * thinkStateSick. Slot i of isThink belongs to think state i + 1.
+	 */
+	protected static final int thinkStateCount = thinkStateSick - thinkStateNone;
 
 	
 	protected byte petType;
@@ -54,8 +59,8 @@
 
 	public static Bitmap imgThinkHungry ,imgThinkSick, imgThinkSleep, imgThinkToilet;
 	/**
-	 * Four flags, made anew each time any Pet is built, so a new pet clears the flags of the
-	 * previous one.
+	 * One flag per think state that shows a bubble (thinkStateCount of them), made anew each time
+	 * any Pet is built, so a new pet clears the flags of the previous one.
 	 */
 	public static boolean[]isThink;
 	public static int isThinkIndex;
@@ -85,7 +90,7 @@
 		// The TouchEntry is built from a fixed image; subclasses do their own drawing in drawPet.
 		super(Assets.getBitmap("asset/aksesoris/karpet/bantal.png"));
 		petType = type;
-		isThink = new boolean[4];
+		isThink = new boolean[thinkStateCount];
 		isThinkIndex = 0;
 		System.out.println("pet load");
 		loadImageThink();
@@ -117,25 +122,19 @@
 	
 	
 	 private void loadImageThink(){
+		  imgThinkHungry = loadThinkBitmap(imgThinkHungry, "asset/main/think_hungry.png");
+		  imgThinkSick = loadThinkBitmap(imgThinkSick, "asset/main/think_sick.png");
+		  imgThinkSleep = loadThinkBitmap(imgThinkSleep, "asset/main/think_sleep-NEW.png");
+		  imgThinkToilet = loadThinkBitmap(imgThinkToilet, "asset/main/think_toilet NEW.png");
+	  }
+	 
+	 private static Bitmap loadThinkBitmap(Bitmap loaded, String path){
 		  // Each bitmap is fetched only while its static field is null, so later pets reuse the
 		  // bitmaps the first pet loaded.
-		  if(imgThinkHungry == null){
-			  imgThinkHungry = Assets.getBitmap("asset/main/think_hungry.png");
-			  
+		  if(loaded != null){
+			  return loaded;
 		  }
-		  
-		  if(imgThinkSick == null){
-			  imgThinkSick = Assets.getBitmap("asset/main/think_sick.png");
-		  }
-
-		  
-		  if(imgThinkSleep == null){
-			  imgThinkSleep = Assets.getBitmap("asset/main/think_sleep-NEW.png");
-		  }
-		  
-		  if(imgThinkToilet == null){
-			  imgThinkToilet = Assets.getBitmap("asset/main/think_toilet NEW.png");
-		  }
+		  return Assets.getBitmap(path);
 	  }
 
 }
